Tapping the logout row in the side menu logs the user out at once. The stored user data is deleted, the main screen closes and the login screen opens, all from a single touch. That row sits in a list that is easy to brush while scrolling or aiming for a neighbouring entry. Losing the session by accident means signing in again. Logging out should first ask the user to confirm, and it should only go ahead on an explicit yes. Cancelling, pressing back or tapping outside the prompt must leave everything as it was.

Today onItemClick dispatches purely on the row position. Position 7 is the logout entry, and its case does four things in a row with no pause: it calls delUserDate on the data manager, shows a toast reading 退出登录, calls activity.finish(), and starts LoginActivity. Nothing stands between the tap and the deletion of the stored user data. The other rows either swap a fragment into the content area, restart MainActivity, or open the store page, so they are cheap to undo. Logout is the only destructive one.

The cause is simply that the destructive action is wired straight to the list's click callback. The fix is to put a confirmation step between them. The tap on row 7 should only open a dialog. The existing logout sequence runs only from the dialog's positive button.

For the dialog I will use android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener for the buttons. Both are plain framework classes, so no new library is needed, and the file already depends on the Android SDK throughout. The support fragment import does not imply the v7 appcompat dialog is on the classpath, so I stay with the framework one. The anonymous listeners already in the file are written as View.OnClickListener, fully qualified through View, so importing DialogInterface does not create an ambiguity. I will write DialogInterface.OnClickListener the same qualified way.

The texts follow the file's existing habit of hard-coded Chinese strings in Toast calls. The title reuses 退出登录, the same words as the existing toast. The message asks whether to leave the current account, and the buttons read 确定 and 取消. I am not moving these into resources, because the neighbouring toasts are not in resources either. Mixing the two styles for one feature would be odd.

I move the logout sequence itself, unchanged and in the same order, into a private method called from the positive button. The order matters: delUserDate, the toast with its 2000 duration argument, finish, then startActivity for LoginActivity. That order is kept character for character, so once the user agrees, the observable behaviour is identical to today's. The case 7 branch shrinks to a call that shows the confirmation, and the comment above it changes to say nothing is cleared until the user agrees. The old comment would otherwise claim the row logs out directly.

I considered a simpler route of showing the dialog inline inside the switch. It works, but the nested anonymous classes inside a case label would make the dispatch method much harder to read than its neighbours. A separate method also lets me add one small behaviour cleanly: if the dialog is already showing, a second tap does nothing instead of stacking another dialog. To know that, the fragment keeps the dialog in a field.

That field brings a lifecycle concern. If the host goes away while the prompt is open, a dialog still attached to the activity's window would leak that window. Rotation or the activity being finished from elsewhere could cause this. So the fragment gains an onDestroyView override that dismisses the dialog if it is showing, clears the field, and then calls super. After that, a recreated view starts with no pending prompt. This is the third lifecycle method in the fragment alongside onCreateView and onActivityCreated, and it only touches the new field.

The negative button just dismisses. The builder is cancelable, so back and an outside tap also close the dialog without calling the logout method. In all three of those paths, delUserDate is never called, the activity keeps running and no toast appears. The positive button's own click dismisses the dialog automatically right after the logout method runs. finish() then tears the activity down, and onDestroyView will find the dialog no longer showing.

Take a concrete case. A user taps position 7 by accident. Under the present lines, the user data is deleted immediately, the toast shows, MainActivity finishes and the login screen appears. Under the new lines, the same tap shows a dialog titled 退出登录 and nothing else changes. Tapping 取消 closes it, and the user is still in MainActivity with the stored data intact. If the user taps 确定 instead, the result is exactly today's sequence. Tapping position 6 or any of positions 0 to 5 behaves exactly as before, since those cases are untouched. Positions above 7 still fall to the default branch and do nothing.

MainActivity holds a SlidingMenuFragment and calls UpdateUserFaceImageLocal(drawable) on it. None of that surface changes. The new methods other than the onDestroyView override are private, the constructor is untouched, and the avatar and header code are not involved. The class comment at the top lists what taps on the header and rows do. I add a sentence there saying the logout row asks for confirmation before anything is cleared, so the summary stays true.

A test should pin down three things. First, a click at position 7 shows a dialog and does not call delUserDate or finish the activity. Second, the negative button and a cancel each leave the activity running and the stored user data present. Third, the positive button clears the data, finishes the activity and starts LoginActivity. A fourth check is worthwhile too: clicking position 7 twice while the dialog is up leaves a single dialog. Destroying the fragment's view with the dialog open should leave it dismissed.

One edge worth noting is that the dialog is built with activity, the field captured in onCreateView. That is the same context the old logout code used for the toast and the intent. The field is non-null by the time a row can be clicked, because the click listener is registered in the same method. I add no extra null handling around it, because the surrounding cases do not have any either.

@@ -1,14 +1,17 @@
 /*
  * Builds the side menu: a list of menu labels from a string-array resource, and a header with the
  * logged-in user's name, a level label and a round avatar. Taps on the header and on the rows go
- * to the host MainActivity. onCreateView runs first and captures the activity and the list.
+ * to the host MainActivity. The logout row asks for confirmation before anything is cleared.
+ * onCreateView runs first and captures the activity and the list.
  * onActivityCreated then looks up the header views through the activity, so they must be in the
  * activity's view hierarchy by then. The avatar is set twice: a bundled drawable made round
  * locally, then a network image that can replace it once loaded.
  */
 package com.telsavan.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,6 +63,11 @@
 	private NetworkImageView imgUserLogo;
 	private boolean misLogin = true;
 
+	/**
+	 * Confirmation shown before logging out; kept so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog logoutDialog;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -147,6 +155,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation still on screen would leak its window once the host goes away.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 		// Dispatch is by row position only. For example, position 3 opens MyCollectFragment, and
 		// positions above 7 do nothing.
@@ -196,16 +214,54 @@
 			break;
 
 		case 7:
-			// Logging out clears the stored user data, finishes the host and starts LoginActivity.
-			ApplicationController.getInstance().getDataManger().delUserDate();
-			Toast.makeText(activity, "退出登录", 2000).show();
-			activity.finish();
-			Intent intent = new Intent(activity, LoginActivity.class);
-			startActivity(intent);
+			// Logging out asks for confirmation first; nothing is cleared until the user agrees.
+			showLogoutConfirm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm logging out. Cancelling, pressing back or tapping outside the
+	 * dialog leaves the user logged in and the menu as it was. A second tap while the dialog is
+	 * showing does not open another one.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(activity)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Logging out clears the stored user data, finishes the host and starts LoginActivity.
+	 */
+	private void logout() {
+		ApplicationController.getInstance().getDataManger().delUserDate();
+		Toast.makeText(activity, "退出登录", 2000).show();
+		activity.finish();
+		Intent intent = new Intent(activity, LoginActivity.class);
+		startActivity(intent);
 	}
 
 	public void UpdateUserFaceImage() {
